When reports are saved to the health center, the entry does not match what the user selected. Only part of the reports passed in "REPORTS" reach the collection data, so the stored entry and the diagnosis request both miss reports. With exactly two reports, nothing is sent at all.

The "already saved" check is also loose. Two sets of reports count as equal when each merely contains every report of the other, even if a report appears a different number of times. Saving could then be skipped wrongly.

Every report passed in should be collected. The check should treat two sets as equal only when they hold the same reports the same number of times, in any order.

The collection data drives three things. It is what `getParamPart` posts as the "report" request. It is what `saveToHC` hands to the health center. It is what `isDataAlreadySaved` compares against stored entries. If it is wrong, the diagnosis, the saved entry and the saved-state of the button are all wrong together.

In `initCollectData` the loop over the parcelables has the condition `i < data.length && i != data.length - 2`. The second clause ends the loop as soon as the index reaches two below the length, so the last two reports are dropped whenever there are at least two.

The loop's own comment says each parcelable is added to `reportList` and to the JSON array. Nothing in the method needs to drop trailing entries, so I read the clause as a mistake. Walking the values shows how bad it is:
- With one report, `data.length - 2` is -1, the clause never fires, and the single report is kept.
- With two reports, the clause is true at i = 0, so the loop body never runs and `colData` becomes "[]".
- With three reports, only index 0 is taken.
- With four, indexes 0 and 1 are taken.

The diagnosis request then goes out with an empty or truncated "report_name" array. The health center entry stores the same truncated list. The fix is to run the loop over every index below `data.length`. The surrounding `data != null && data.length > 0` test already covers the missing extra.

The second weakness is in the comparator handed to `isDataAlreadySaved`. It parses both strings with `fromJsonArray` and returns true when each collection `containsAll` the other. That is a subset test in both directions, which ignores how often a report occurs.

Take data holding reports [A, A, B] and a saved entry holding [A, B, B]. Today every element of each list is found in the other, so the comparator answers true. `setCollected` then marks the button as saved even though the stored entry differs. `saveToHC` refuses to store the real set.

Lengths are not checked either. So [A] against a saved [A, A] also counts as equal. Once the loop collects every report, repeated identical reports become more likely to reach this comparison, so the two fixes belong together.

I want a comparison that ignores order but respects multiplicity. Sorting both lists would need an ordering on `Report`, which the model probably does not provide, and I do not want to invent one from its fields. Hashing by counts would rely on `Report.hashCode` being consistent with `equals`, which I cannot count on.

The simplest sound approach uses only `equals`, which `containsAll` already depends on today:
- reject lists of different sizes,
- copy the saved list,
- remove one equal element from the copy for each report of the new data, failing if a removal finds nothing,
- finally require the copy to be empty.

`ArrayList.remove(Object)` matches with `equals` exactly as `contains` does, and handles null elements the same way. So no report that matched before fails to match now, except through the count.

With [A, A, B] against [A, B, B], the sizes are both 3. The first A removes an A from the copy, the second A finds none, and the answer is false. With [B, A] against [A, B], both removals succeed, the copy ends empty, and the answer is true, as it is today. With [A] against [A, A], the size check answers false at once.

To make this work, `fromJsonArray` should promise a `List` rather than a plain `Collection`. It already builds an `ArrayList` in element order, so only the declared type changes. The comparator then holds `List<Report>` values and calls the new private helper. After that, `java.util.Collection` is no longer used anywhere in the class, so its import goes; `List` and `ArrayList` are already imported. The `null` branch of the comparator and the `JSONException` path that ends in false stay as they are.

Callers are unaffected in their signatures. `ReportActivity` and `ReportItemsActivity` only start this activity with an intent, and the extras they pass keep their meaning. What changes for them is visible behaviour: every report they put into "REPORTS" now reaches the diagnosis request and the saved entry.

The request format is unchanged. It is still a "part" field holding username, type and a "report_name" array, now with all the reports in it. An entry saved earlier from a truncated list will no longer compare equal to the full list. That is correct: it never held the full set. The user can store the complete one.

A test should pin down the loop and the comparator separately. For the loop, starting the activity with one, two and three reports should give `colData` arrays of one, two and three elements, with two no longer producing "[]". For the comparator:
- equal lists in different order give true,
- [A, A, B] against [A, B, B] gives false,
- lists of different lengths give false,
- two nulls give true,
- one null against a non-null string gives false,
- malformed JSON gives false.

@@ -40,7 +40,6 @@
 import com.syratec.www.hma.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -295,7 +294,8 @@
 		// array.
 		JSONArray reports = new JSONArray();
 		if (data != null && data.length > 0) {
-			for (int i = 0; i < data.length && i != data.length - 2; i++) {
+			// Every parcelable is taken, in the order given.
+			for (int i = 0; i < data.length; i++) {
 				reportList.add(((Report) data[i]));
 				reports.put(Report.toJson(((Report) data[i])));
 			}
@@ -336,10 +336,9 @@
 		public boolean compare(String data, String savedData) {
 			if (data != null && savedData != null) {
 				try {
-					Collection<Report> dataReports = fromJsonArray(new JSONArray(data));
-					Collection<Report> savedReports = fromJsonArray(new JSONArray(savedData));
-					return dataReports.containsAll(savedReports)
-							&& savedReports.containsAll(dataReports);
+					List<Report> dataReports = fromJsonArray(new JSONArray(data));
+					List<Report> savedReports = fromJsonArray(new JSONArray(savedData));
+					return sameReports(dataReports, savedReports);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -352,9 +351,27 @@
 	};
 	
 	/**
-	 * Converts every element with Report.fromJson; a malformed element throws to the caller.
-	 */
-	private Collection<Report> fromJsonArray(JSONArray reports) throws JSONException {
+	 * Two report lists match when they hold the same reports the same number of times, in any
+	 * order. Each report of the first list uses up one equal report of the second.
+	 */
+	private boolean sameReports(List<Report> first, List<Report> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List<Report> remaining = new ArrayList<Report>(second);
+		for (Report report : first) {
+			if (!remaining.remove(report)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Converts every element with Report.fromJson, keeping order and repeats; a malformed element
+	 * throws to the caller.
+	 */
+	private List<Report> fromJsonArray(JSONArray reports) throws JSONException {
 		ArrayList<Report> col = new ArrayList<Report>();
 		int length = reports.length();
 		for (int i = 0; i < length; i++) {
